The collection button's two captions are written out twice each: once where the loaded type info fills the header, and again in the callbacks for the add and delete requests. A wording change made in one place could leave the button reading differently after a tap than after a load. The flag-to-caption rule should exist once, with captions, toasts and stored flag behaving as they do today.

The button caption depends on one number, the collection flag: 0 reads "加入收藏" and 1 reads "已添加". That rule is spelled out in full in initTypeModel, as an if and else-if on typeInfoModel.getIsCollection(). It is then repeated in halves by the callbacks. On success, postDelCollection sets the flag to 0 and writes the first caption itself, and postAddCollection sets the flag to 1 and writes the second. Nothing ties the literals together, so rewording one copy leaves the button with a different text depending on whether the page has just loaded or the user has just tapped.

I want one method that takes a flag and sets the caption, showCollectionState, called from the loading code and from the callbacks. The callbacks also share the step of checking mTypeInfoModel for null and storing the flag, so a second small method, changeCollectionFlag, holds that and then asks for the caption. I keep the two apart because loading only displays a flag the model already carries. Sending it through the storing method would write the value back onto the model for no reason.

I pass the flag as an argument instead of letting the caption method read mTypeInfoModel. That way the loading code keeps using the typeInfoModel it was given, and the caption method needs no null check of its own. I could also fold the toasts into the shared method, but that would take two message strings and the success boolean as parameters, and the callbacks would become harder to read than they are now. The toasts differ in all four cases, so they stay where they are.

Take a successful delete on a loaded model whose flag is 1. Today the callback stores 0 and sets "加入收藏"; afterwards changeCollectionFlag(0) stores 0 and showCollectionState(0) sets the same text. Now take a load whose flag is 2. Today neither branch matches and the caption stays as it was, and showCollectionState(2) likewise matches neither branch. That is why I keep the explicit test for 1 and do not shorten it to a plain else, which would turn 2 into "已添加". The remark about other flag values moves along with the rule.

If a callback succeeds while mTypeInfoModel is null, the toast still appears and neither the flag nor the button is touched, because the null check now sits in changeCollectionFlag. A failed request still reaches only its failure toast. The flag is probably a plain int on the model, which the comparisons with 0 and 1 suggest, so an int parameter should fit, though the getter's type is worth checking. A test should pin down the caption for flags 0 and 1 on load, an unchanged caption for any other value, and both the stored flag and the caption after a successful add and a successful delete.

@@ -151,10 +151,7 @@
                 // it was, and the next tap sends the same request again.
                 if (isSuccess) {
                     ToastUtils.shortToastMessage(BaseApplication.getContext(), "取消收藏成功");
-                    if (null != mTypeInfoModel) {
-                        mTypeInfoModel.setIsCollection(0);
-                        mCloudBtnAddCollection.setText("加入收藏");
-                    }
+                    changeCollectionFlag(0);
                 } else {
                     ToastUtils.shortToastMessage(BaseApplication.getContext(), "取消收藏失败");
                 }
@@ -164,15 +161,33 @@
             public void postAddCollection(boolean isSuccess) {
                 if (isSuccess) {
                     ToastUtils.shortToastMessage(BaseApplication.getContext(), "加入收藏成功");
-                    if (null != mTypeInfoModel) {
-                        mTypeInfoModel.setIsCollection(1);
-                        mCloudBtnAddCollection.setText("已添加");
-                    }
+                    changeCollectionFlag(1);
                 } else {
                     ToastUtils.shortToastMessage(BaseApplication.getContext(), "加入收藏失败");
                 }
             }
         });
+    }
+
+    /**
+     * Stores a new collection flag and shows it on the button. Does nothing without a model.
+     */
+    private void changeCollectionFlag(int isCollection) {
+        if (null != mTypeInfoModel) {
+            mTypeInfoModel.setIsCollection(isCollection);
+            showCollectionState(isCollection);
+        }
+    }
+
+    /**
+     * A collection flag other than 0 or 1 leaves the button text as it is.
+     */
+    private void showCollectionState(int isCollection) {
+        if (isCollection == 0) {
+            mCloudBtnAddCollection.setText("加入收藏");
+        } else if (isCollection == 1) {
+            mCloudBtnAddCollection.setText("已添加");
+        }
     }
 
     @Override
@@ -204,12 +219,7 @@
             }
             mCloudTxtTypeName.setText(TextUtils.isEmpty(typeInfoModel.getTypeName())?"" : typeInfoModel.getTypeName());
             mCloudTxtTypeIntro.setText(!TextUtils.isEmpty(typeInfoModel.getIntro()) ? typeInfoModel.getIntro() : "");
-            // A collection flag other than 0 or 1 leaves the button text as it is.
-            if (typeInfoModel.getIsCollection() == 0) {
-                mCloudBtnAddCollection.setText("加入收藏");
-            } else if (typeInfoModel.getIsCollection() == 1) {
-                mCloudBtnAddCollection.setText("已添加");
-            }
+            showCollectionState(typeInfoModel.getIsCollection());
             final ArrayList<UserInfoModel> infoModels = (ArrayList<UserInfoModel>) typeInfoModel.getUserList();
             mCloudFameRecyclerView.setHasFixedSize(true);
             // Users are laid out five per row.
